When a swipe on the master banner ends, the cashback and level indicators can stay slightly short of their final size, and a page change without scrolling does not move them at all. Their opacity is also uneven: the level indicator is fully opaque about halfway through the swipe, and the cashback indicator never fades to half. Both indicators should always match the page the pager rests on.

At present `onPageScrolled` ignores every callback whose `positionOffsetPixels` is 0, on the assumption that the indicators already look right once the pager rests on a page. That assumption is wrong. `ViewPager` reports a completed swipe from page 0 to page 1 as position 1 with offset 0, so the indicators keep whatever the last non-zero offset gave them. Take widths of 16 and 5 px and a 1000 px pager whose last non-zero offset is 990. Then `widthOffset` is 11 * 990 / 1000 = 10, which leaves the cashback indicator at 6 px and the level indicator at 15 px instead of 5 and 16. If the page changes without a smooth scroll, there may be no non-zero offset at all, and then nothing moves.

The alpha formulas have a separate fault, because each one divides by a different indicator width. At 500 px `widthOffset` is 5, so the level alpha is 1 - 0.5 * (5 - 5) / 5 = 1.0 halfway through the swipe. At 990 px it reaches 1.5, although alpha is meant to lie between 0 and 1. The cashback alpha depends on 6 / 16 at that point and is still about 0.69, so it does not reach the half opacity that the comment describes.

I want one progress value to drive both properties. `positionOffset` already is that fraction during a swipe, and the only ambiguous case is a zero pixel offset, where the position decides: page 0 means 0 and a later page means 1. Settling the indicators in `onPageScrollStateChanged` is the obvious alternative, but a jump without animation probably triggers no state change, whereas the zero-offset callback still arrives. With progress, alpha becomes a straight line between 1 and 0.5 for cashback and between 0.5 and 1 for level. At 500 px both are 0.75, and the widths are still 11 and 10 px because 5.5 truncates to 5. At rest on page 1 the widths are exactly 5 and 16 px, with alphas 0.5 and 1.

Acting on zero offsets brings one new risk. The pager also reports its resting page during its first layout, and the widths on the renderable may not be stored by then. They are probably 0 until that happens, and applying them would collapse both indicators. I therefore skip the update while either width is 0. Progress also removes the division by `pager.width`, so a resting callback cannot divide by zero. Mid-swipe widths can differ from the present ones by a pixel through float truncation, which the resting callback then corrects.

`MasterBannerPagerInit` constructs this listener, and the constructor stays as it is. A test should pin the widths and alphas for position 0 with offset 0, position 0 with offset 0.5, and position 1 with offset 0, the last one also without any earlier scroll callback. It should also check that unset widths leave both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two page indicators and the pager height in step with the master banner's pages. While
  * a swipe is under way, it moves width from the cashback indicator to the level indicator in
- * proportion to the pixels scrolled. It uses the widths that the indicator init classes stored on
+ * proportion to the page offset. When the pager rests on a page, it gives both indicators their
+ * final width and alpha. It uses the widths that the indicator init classes stored on
  * the renderable. When a page is selected, it notifies the renderable's listener, records the page
  * number and resizes the pager for that page.
  */
@@ -28,25 +29,25 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // A zero pixel offset means the pager rests exactly on a page, so the indicators keep
-        // their current width and alpha.
-        if (positionOffsetPixels != 0) {
-            // Integer arithmetic, for example with widths 16 and 5 px and a 1000 px pager. A 500
-            // px offset gives 11 * 500 / 1000 = 5, so the cashback indicator becomes 11 px and the
+        // A zero pixel offset means the pager rests exactly on a page. The position then tells
+        // whether the indicators belong at the start (page 0) or at the end of the transition.
+        val progress = if (positionOffsetPixels == 0 && position > 0) 1f else positionOffset
+        // The pager also reports its resting page on the first layout, when the widths may not be
+        // stored yet.
+        if (renderable.selectedIndicatorWidth != 0 && renderable.notSelectedIndicatorWidth != 0) {
+            // The result is truncated, for example with widths 16 and 5 px. A progress of 0.5
+            // gives 11 * 0.5 = 5.5, cut to 5, so the cashback indicator becomes 11 px and the
             // level indicator 10 px.
             val widthOffset =
-                (renderable.selectedIndicatorWidth - renderable.notSelectedIndicatorWidth) * positionOffsetPixels / pager.width
+                ((renderable.selectedIndicatorWidth - renderable.notSelectedIndicatorWidth) * progress).toInt()
             renderable.viewSelectorCashback?.apply {
                 updateWidth(this, renderable.selectedIndicatorWidth - widthOffset)
-                // At zero offset this gives full alpha, and it drops toward half as the cashback
-                // width shrinks.
-                alpha =
-                    0.5f + 0.5f * (renderable.selectedIndicatorWidth - widthOffset) / renderable.selectedIndicatorWidth
+                // Full alpha on page 0, dropping to half when the transition is complete.
+                alpha = 1f - 0.5f * progress
             }
             renderable.viewSelectorLevel?.apply {
                 updateWidth(this, renderable.notSelectedIndicatorWidth + widthOffset)
-                alpha =
-                    1 - 0.5f * (renderable.notSelectedIndicatorWidth - widthOffset) / renderable.notSelectedIndicatorWidth
+                alpha = 0.5f + 0.5f * progress
             }
         }
     }
